The template preview player is sized wrongly for local videos that carry a 90° or 270° rotation. A rotated clip that displays landscape comes out far wider than the preview area, because only the height is ever fitted. Rotated clips should be fitted inside the view the same way unrotated ones are.

initVideoSize reads width, height and rotation from the local file. It then splits into two branches. For rotation 0 or 180 it fits the video inside the player: it scales up when the video is smaller in both dimensions, otherwise it takes the smaller width, then derives the height and caps it at pHeight. Every other rotation goes to a second branch that sets the height to pHeight and the width to pHeight / aspectRatio. That branch never checks the width against pWidth.

That works when the rotated clip shows portrait, but not when it shows landscape. Take a file stored as 720x1280 with rotation 90, in a 1080x1600 view. aspectRatio is 0.5625, the height becomes 1600 and the width 1600 / 0.5625 ≈ 2844, far beyond the 1080 available. The second branch is really just a partial copy of the fitting rule using the inverse ratio.

I don't want to add a separate width cap to the rotated branch. For 90 and 270 I will swap width and height first, so both describe the picture as it is shown, and then run the one existing fitting rule for every rotation. The special branch and the odd `rotation != 180.0` comparison go away, and there is only one rule to keep right. The swap comes after the DLog call, so the log still shows the raw metadata values.

With the swap, the 720x1280 rotation-90 file becomes 1280x720 with an aspect of about 1.78. It is not smaller in both dimensions, so the width is min(1080, 1280) = 1080 and the height is about 607, well under 1600. A file stored as 1280x720 with rotation 90 becomes 720x1280. It is smaller in both dimensions, so it scales to 1080 wide and 1920 high, is capped to 1600, and ends at 900 wide. The old branch gave 900x1600 too, so portrait-rotated clips are unchanged. The default 720x1280 unrotated case for http URLs is untouched. Metadata only reports multiples of 90, so any other rotation value is now treated as unrotated. A test should check the landscape-rotated case stays within pWidth, and that the portrait-rotated result is the same as today.

@@ -169,6 +169,13 @@
 
         DLog.d(TAG, "width: " + width + "|height: " + height + "|rotation: " + rotation + "|duration:" + duration);
 
+        // 旋转 90/270 时，显示出来的画面宽高互换
+        if (rotation == 90 || rotation == 270) {
+            long tmp = width;
+            width = height;
+            height = tmp;
+        }
+
         // Same fitting rule as the trim screen. For example, the 720x1280 default in a 1080x1600
         // view is smaller in both dimensions, so the width becomes 1080 and the height 1920. That
         // is over 1600, so the height is capped at 1600 and the width becomes 1600 * 0.5625 = 900.
@@ -177,24 +184,16 @@
         int pHeight = videoPlayer.getHeight();
         int pWidth = videoPlayer.getWidth();
 
-        // 不旋转
-        if (rotation == 0 || rotation == 180) {
-            if (width < pWidth && height < pHeight) {
-                params.width = (int) Math.max(pWidth, width);
-            } else {
-                params.width = (int) Math.min(pWidth, width);
-            }
-            params.height = (int) (params.width / aspectRatio);
-            // 最大高度限制：当视频的高度大于预览view 的高度
-            if (params.height > pHeight) {
-                params.height = pHeight;
-                params.width = (int) (params.height * aspectRatio);
-            }
-        }
-        // 旋转
-        else if (rotation != 180.0) {
+        if (width < pWidth && height < pHeight) {
+            params.width = (int) Math.max(pWidth, width);
+        } else {
+            params.width = (int) Math.min(pWidth, width);
+        }
+        params.height = (int) (params.width / aspectRatio);
+        // 最大高度限制：当视频的高度大于预览view 的高度
+        if (params.height > pHeight) {
             params.height = pHeight;
-            params.width = (int) (params.height / aspectRatio);
+            params.width = (int) (params.height * aspectRatio);
         }
 
         videoPlayer.setLayoutParams(params);
